The object cache bounds its memory level at 64 entries, but nothing bounds the files behind it. Home pages and study cards are stored under keys that carry their id, so each page or card ever opened leaves a serialized file in the cache folder, and it stays there even if nobody opens that page again. Please keep the folder within a fixed size of 20 MB. When it grows past that, the entries that have gone unused longest should make way. Pages in current use should survive a restart as they do today, and ordinary writes should stay cheap.

The cache has two levels and only one of them has a bound. The memory level is an LruCache built with MEMORY_ENTRIES, which is 64. The level behind it is a folder of serialized files, and the constants that describe it are just its name. When writeFile finishes, nothing looks at how much the folder holds by then. An old file goes only when something deals with its own key: a null put, a failed write or a failed read.

That matters because of how the program chooses its keys. Home pages are stored under "home_page_cache_" plus a page id, and study lists under "home_study_all_list" plus a card id. The number of keys therefore follows the content a person has opened, and a page that later disappears from the server leaves a file that no one asks for again. The platform may clear a cache folder when storage runs short, but that is a poor substitute for a cache that knows its own size.

I want a byte limit rather than a count of files. A count would copy the memory level, but a serialized page list and a small team record can differ greatly in size, and storage is what is actually being used up. Twenty megabytes, 20,971,520 bytes, is a judgement: probably far more than the pages in regular use need, and still modest for a phone. Once the limit is passed I go down to three quarters of it, 15,728,640 bytes, so that a folder which hovers near the limit does not lose one file on every write.

The obvious way is to list the folder after each write and add up the lengths. The class comment says disk access is synchronous, so that cost would land on every caller that stores something. Instead I keep a running figure, diskBytes, and add the length of each file after it is written. The folder is listed only when that figure passes the limit.

The figure is deliberately an upper estimate. Overwriting a key adds the new length without taking off the old one, and a deletion elsewhere does not lower it. Exact accounting would need bookkeeping at every place that deletes, and it would still be wrong once the system clears the folder. An estimate that is too high costs one extra listing, which replaces it with the real total. The field starts at MAX_DISK_BYTES, so the first write of a process always counts what earlier runs left behind.

The next question is what counts as use. The file's modification time gives the last write for free, and I let a successful readFile set it to the present, so a page that is read after a restart but never rewritten does not look stale. This changes neither the stored bytes nor the file names, so entries that are already on the device stay readable and simply join the order with the times they have.

The modification time alone misses one case. A page served from memory does not touch its file, so the page a person opens most could carry the oldest time in the folder. Touching the file on each memory hit would fix that, but it would put disk work on the one path that should have none. LruCache already knows the answer: snapshot() runs from the least to the most recently used entry. So I sort the files by time and then move those whose keys are still in memory to the end, in the snapshot's order. That relies on files being named by md5(key), which has to match what fileOf does.

Take 24 pages whose files are 900,000 bytes each, written in turn into an empty folder. Under the present lines all 24 files stay, 21,600,000 bytes, and a 25th simply adds to them. Under the new lines the first write pushes the estimate past the limit, and the count brings it to 900,000. After 23 writes it is 20,700,000, still within the limit. The 24th makes it 21,600,000, and the trim begins. Six files gone leave 16,200,000, which is still too much; seven leave 15,300,000, and it stops with 17 files.

Which seven go depends on use. All 24 values fit in the 64 memory entries, so if nothing is read in between, the first seven written go. If page 1 is fetched from memory just before the last write, it moves behind the others, and pages 2 to 8 go instead. With modification times only, page 1 would have been the first to be dropped.

The opposite example is one key of 900,000 bytes written over and over. The present lines keep one file, and so must the new ones. The estimate climbs by 900,000 per write and reaches 21,600,000 at the 24th, but the count then finds 900,000 in the folder. Since the deletion depends on the counted total and not on the estimate, nothing is removed.

A single value may be larger than the whole limit. Today such a value is written and survives a restart, and I do not want a put to discard what it has just stored, so trimDisk never deletes the file it is handed. That folder stays over the limit until the next write, which protects its own file instead and can let the large one go. A failed write needs no special branch: if the file was deleted its length is 0, and if it could not be deleted, the bytes it still occupies are counted.

Sorting needs some care. The system may clear files while I compare them, and a vanished file reports a modification time of 0, which can make a comparison contradict itself halfway through a sort. So each file's length and time are read once into a small StoredFile, and the order rests on those values. If a deletion fails, it is logged in the words already used here, its bytes stay in the total, and the loop moves on to the next file. If the folder cannot be listed, the estimate stays above the limit and the next write tries again.

Callers will notice one thing: a value not used for a long time may be gone from disk, so a read that would have found it after a restart gives null. They probably cope already, since a first launch gives null too. A value still in memory is returned from there even if its file has gone, while a read straight from disk finds nothing. The comments on the class and on put should say this. What still has to be checked is that every path into writeFile holds the instance lock, because diskBytes is a plain field.

A test should store more than 20 MB of byte arrays under distinct keys and check that the folder ends within the limit, that the earliest key gives null from disk and that the latest one is still there. A second should fetch the earliest key from memory before the last write and see its file survive. A third should rewrite one key past the limit while another small entry sits beside it, and find both on disk. One value of more than 20 MB should also be readable from disk right after it is stored.

@@ -15,21 +15,36 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Two-level object cache for page data: a memory LRU in front of serialized files in the app's
  * cache folder, so that cached pages show at once and survive a restart. Values that are not
- * Serializable stay in memory only. Disk access is synchronous; callers use it off the main
- * thread.
+ * Serializable stay in memory only. The folder is kept within a size limit by dropping the files
+ * least recently used. Disk access is synchronous; callers use it off the main thread.
  */
 public class CacheManager {
     private static final String TAG = "CacheManager";
     private static final String DIR_NAME = "klt_object_cache";
     private static final int MEMORY_ENTRIES = 64;
+    private static final long MAX_DISK_BYTES = 20L * 1024 * 1024;
+    /** What a trim goes down to, so that not every write near the limit causes another one. */
+    private static final long TRIMMED_DISK_BYTES = MAX_DISK_BYTES / 4 * 3;
 
     private static volatile CacheManager instance;
 
     private final LruCache<String, Object> memory = new LruCache<>(MEMORY_ENTRIES);
+
+    /**
+     * Upper estimate of the bytes in the cache folder, made exact by each trim. It starts at the
+     * limit so that the first write counts what earlier runs left.
+     */
+    private long diskBytes = MAX_DISK_BYTES;
 
     public static CacheManager getInstance() {
         if (instance == null) {
@@ -43,8 +58,8 @@
     }
 
     /**
-     * Stores the value under the key in memory and, when Serializable, on disk; null removes the
-     * key from both.
+     * Stores the value under the key in memory and, when Serializable, on disk, where it may push
+     * out the files least recently used; null removes the key from both.
      */
     public synchronized void put(String key, Object value) {
         if (key == null) {
@@ -125,6 +140,65 @@
                 Log.w(TAG, "cannot delete " + file);
             }
         }
+        diskBytes += file.length();
+        if (diskBytes > MAX_DISK_BYTES) {
+            trimDisk(file);
+        }
+    }
+
+    /**
+     * Counts the cache folder and, when it is over the limit, deletes the files least recently
+     * used. The kept file, the one just written, always stays.
+     */
+    private void trimDisk(File kept) {
+        File[] files = kept.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<StoredFile> found = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            StoredFile stored = new StoredFile(file);
+            found.add(stored);
+            total += stored.length;
+        }
+        if (total > MAX_DISK_BYTES) {
+            for (StoredFile stored : inOrderOfUse(found)) {
+                if (total <= TRIMMED_DISK_BYTES) {
+                    break;
+                }
+                if (stored.file.equals(kept)) {
+                    continue;
+                }
+                if (stored.file.delete()) {
+                    total -= stored.length;
+                } else {
+                    Log.w(TAG, "cannot delete " + stored.file);
+                }
+            }
+        }
+        diskBytes = total;
+    }
+
+    /**
+     * The files from the least to the most recently used. Those whose keys are still in memory come
+     * last, as a hit there does not touch the file.
+     */
+    private Collection<StoredFile> inOrderOfUse(List<StoredFile> files) {
+        Collections.sort(files, (a, b) -> Long.compare(a.usedAt, b.usedAt));
+        Map<String, StoredFile> ordered = new LinkedHashMap<>();
+        for (StoredFile stored : files) {
+            ordered.put(stored.file.getName(), stored);
+        }
+        // The snapshot runs from the least to the most recently used entry.
+        for (String key : memory.snapshot().keySet()) {
+            String name = md5(key);
+            StoredFile stored = ordered.remove(name);
+            if (stored != null) {
+                ordered.put(name, stored);
+            }
+        }
+        return ordered.values();
     }
 
     private Object readFile(String key) {
@@ -133,7 +207,12 @@
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return in.readObject();
+            Object value = in.readObject();
+            // A read counts as use when the folder is trimmed.
+            if (!file.setLastModified(System.currentTimeMillis())) {
+                Log.w(TAG, "cannot touch " + file);
+            }
+            return value;
         } catch (IOException | ClassNotFoundException | RuntimeException e) {
             // An unreadable entry (e.g. written by an older version of its class) is dropped.
             Log.w(TAG, "cannot read " + key + ": " + e.getMessage());
@@ -164,4 +243,17 @@
     private static Application application() {
         return AppContext.getApplication();
     }
+
+    /** A cache file with its size and time read once, so that sorting sees steady values. */
+    private static class StoredFile {
+        final File file;
+        final long length;
+        final long usedAt;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.usedAt = file.lastModified();
+        }
+    }
 }
